On the reading history screen, one tap on the clear button wipes the whole history at once. The emptied history is written out immediately, so a stray touch on the toolbar costs the user everything, with no way back. The user should be asked to confirm first, and declining or backing out must leave the history untouched. The question should still be there if the screen is recreated, for example by rotation, while it is open. The button should also be offered only while there is history to clear; today it stays visible over an empty screen.

The clear branch in onClick does its work the moment the right toolbar button is tapped. It calls clearAll on ReadRecordCache, then flush, then clearItems on the adapter, and finally sets error type 9 on the empty layout. Nothing stands between the touch and the deletion. The comment in that branch says that flushing writes the emptied history out, so by the time the user notices the list is gone, the stored copy is gone as well.

The button sits in the toolbar as an icon without a label, so a mistaken tap is easy to imagine. The cost is out of proportion to the gesture: a list that took weeks to build disappears through one touch. A confirmation step is the ordinary answer for an action that is destructive, immediate and final.

I consider an undo instead, where the list vanishes and can be brought back for a few seconds. That would mean holding back the flush or keeping a copy of the entries and writing them back later. I only see clearAll, flush and getHistoryList used on the cache here, so restoring entries would probably need support from the cache class itself. A question before the deletion needs nothing from it and leaves the clearing sequence exactly as it is.

A second tap on the same button as confirmation is another possibility, but it needs a timer and some hint text, and a nervous double tap would defeat it. The platform AlertDialog is clearer, and it also gives me cancelling through the back key and through a touch outside for free. I use the one from android.app, because it makes no demands on the theme of the activity.

So the click branch only calls askToClear, and the four statements that do the clearing move into clearHistory, which runs from the positive button. The order stays the same: clear the cache, flush it, clear the adapter, switch to the empty state. The negative button gets a null listener, which just closes the dialog. Every way out other than the positive button therefore leaves both cache and adapter untouched.

For the wording I reuse me_read_history as the title, since the toolbar already takes its text from it, and the platform's own ok and cancel labels for the buttons. The question itself has no existing string that I know of, so it becomes a constant in this class, written in Chinese like the comment in the clear branch. If the app is translated, that constant should move to the string resources, but that can be done on its own later.

The second gap is the button's visibility. During setup the right button is made visible unconditionally, before the history has been read. With an empty list the screen shows error type 9 and still offers to clear. Today that tap is merely pointless, but with a confirmation it becomes silly, because the user would be asked whether to delete nothing. The two belong together, so I settle the visibility from the same fact that drives the empty layout.

That fact is decided in two places: after loading, and after clearing. Both go through a small showEmptyState method that takes a boolean and sets the error type and the button together, so they cannot drift apart. I choose INVISIBLE rather than GONE, because the button then keeps its space and the rest of the toolbar has no reason to shift. An invisible view receives no touches, so the clear branch cannot be reached by tapping while the list is empty.

Take a history of three entries. Under the present lines one tap leaves the cache empty and flushed, the adapter empty and error type 9 on display, with the button still visible. Under the new lines the same tap only opens the question, and all three entries stay. Choosing cancel changes nothing. Choosing ok gives the same empty cache, empty adapter and error type 9, and the button disappears along with the list.

Now take a history that is null or has no entries. The list built in initData2 is empty in both cases. Today that leads to error type 9 with a visible clear button, and a tap runs clearAll and flush on nothing. With the change the result is error type 9 and an invisible button. With one or more entries the empty layout is hidden, the button is visible and setItems receives the same arguments as before, after the empty layout has been dealt with, as it is now.

A dialog owned by an activity brings a lifecycle duty. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it. That alone would make the question vanish on rotation, which is confusing for someone about to answer it. I therefore save whether it is showing in onSaveInstanceState and open it again in onRestoreInstanceState. Only the boolean is stored, so there is nothing in it that can go stale.

Restoring relies on the views being bound by the time the user answers, not by the time the dialog opens, because askToClear itself touches neither the adapter nor the toolbar. The base class most probably calls initData2 during creation, which comes before restoring anyway. If the process was killed in between and the history is empty on return, confirming merely clears an empty cache, which does no harm. The three lifecycle methods are public, like the overrides around them, and that is legal whichever visibility the base class gives them.

Two quick taps could reach the click handler before the dialog window takes over the touches. askToClear returns early when a dialog is already showing, so a second one is never stacked on the first, and clearDialog always refers to the one on screen. That matters because onDestroy can only dismiss the dialog it still holds a reference to.

A test should pin down that a tap on the clear button alone leaves the cache and the adapter filled, that cancel and back do the same, and that ok empties both and switches to error type 9. It should check the button's visibility for an empty history, for a filled one and after clearing. Recreating the activity with the question open should bring the question back, and recreating it with the question closed should not.

@@ -2,13 +2,17 @@
  * Shows the locally cached reading history as a list of news items, and lets the user open an
  * entry or wipe the whole history. initData2 binds the views from floatView, styles the toolbar
  * and wires the recycler view to a NewsItemAdapter. It then fills the adapter from ReadRecordCache
- * and either hides the EmptyLayout or shows error type 9. The clear button empties both the cache
- * and the adapter, and taps on rows come back through itemClick.
+ * and either hides the EmptyLayout or shows error type 9. The clear button is offered only while
+ * there is history to wipe. It asks for confirmation first and then empties both the cache and the
+ * adapter. A question still open when the screen is recreated is asked again. Taps on rows come
+ * back through itemClick.
  */
 package com.dravator.basic.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -54,6 +58,21 @@
     public View leftClickView;
     public View rightClickView;
     public View emptyClickView;
+
+    /**
+     * Question put to the user before the history is wiped.
+     */
+    private static final String CLEAR_MESSAGE = "确定要清空全部历史记录吗？";
+
+    /**
+     * Saved state key telling whether the question was open when the screen went away.
+     */
+    private static final String STATE_CLEAR_DIALOG = "state_clear_dialog";
+
+    /**
+     * The last confirmation dialog opened, or null if the clear button was never tapped.
+     */
+    private AlertDialog clearDialog;
 
     /**
      * Looks up the toolbar, list and empty views under the given root. The two buttons and the
@@ -96,14 +115,44 @@
         if (id == R.id.left_btn) {
             finish();
         } else if (id == R.id.right_btn) {
-            //清空历史记录
-            ReadRecordCache.getInstance().clearAll();
-            // Flushing right after clearAll writes the emptied history out. The adapter is then
-            // cleared by hand, because the list is never re-read from the cache.
-            ReadRecordCache.getInstance().flush();
-            newsItemAdapter.clearItems();
-            emptyLayout.setErrorType(9);
-        }
+            askToClear();
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog. Only its positive button clears anything; cancelling or
+     * leaving it with the back key keeps the history as it is.
+     */
+    private void askToClear() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.me_read_history)
+                .setMessage(CLEAR_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearHistory() {
+        //清空历史记录
+        ReadRecordCache.getInstance().clearAll();
+        // Flushing right after clearAll writes the emptied history out. The adapter is then
+        // cleared by hand, because the list is never re-read from the cache.
+        ReadRecordCache.getInstance().flush();
+        newsItemAdapter.clearItems();
+        showEmptyState(true);
+    }
+
+    /**
+     * Switches the empty layout and the clear button together. The button is made invisible
+     * rather than gone so that it keeps its space in the toolbar.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyLayout.setErrorType(empty ? 9 : EmptyLayout.HIDE_LAYOUT);
+        rightButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -113,7 +162,7 @@
         ARouter.getInstance().inject(this);
         leftButton.setVisibility(View.VISIBLE);
         titleText.setText(getString(R.string.me_read_history));
-        rightButton.setVisibility(View.VISIBLE);
+        // Whether the clear button is visible is settled below, once the history has been read.
         // Solemn mode selects the plain clear icon; otherwise the red one is used.
         if (AppThemeInstance.getInstance().isSolemnMode()) {
             rightButton.setImageResource(R.drawable.vc_history_clear);
@@ -136,12 +185,34 @@
         if (ReadRecordCache.getInstance().getHistoryList() != null) {
             list.addAll(ReadRecordCache.getInstance().getHistoryList());
         }
+        showEmptyState(list.isEmpty());
         if (!list.isEmpty()) {
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             newsItemAdapter.setItems(true, list);
-        } else {
-            emptyLayout.setErrorType(9);
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false)) {
+            askToClear();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
